Several reads in the file reader trust a byte count without checking it against the data that is actually left. readChunk and readFixedString allocate whatever size they are given. A size taken from a corrupt index can be negative and fail with a raw array error, or it can be huge and exhaust memory. On a truncated file, these reads and the one-byte-prefixed string read quietly return zero-filled data past the end. Such counts should be rejected the same way length-prefixed strings already are, as a parsing error, so damaged packages fail clearly instead of yielding garbage. Truncated reads will now raise that error where they used to return zeros.

readLengthString already guards the count it reads from the file. It calls checkRemaining before allocating, and checkRemaining rejects a negative length or one larger than raf.length() minus the file pointer. It throws an IOException, and the surrounding catch turns that into a ParsingRuntimeException. The sibling reads that also take a count do none of this. readFixedString and readChunk run new byte[bytes] right away and then call raf.read. read7BitString allocates from its unsigned prefix and reads the same way.

That leaves two separate weaknesses. The first is allocation. A negative count throws NegativeArraySizeException, which escapes the ParsingRuntimeException contract the rest of the class keeps. An inflated count allocates a buffer of whatever size the file claims. Chunk sizes are the most exposed case. One caller passes (int) indexBlock.getSize() straight into readChunk, so an index size of 0x80000000 becomes -2147483648 after the cast and today ends in NegativeArraySizeException. The second weakness is short data. raf.read returns how many bytes it got, or -1 at end of file, and every one of these methods ignores the return value. The unread tail of the array stays zero, and the caller gets a string or chunk that looks valid.

I want the existing guard applied to all four count-driven reads. Its message currently says "String length", which would be wrong for a chunk. So checkRemaining gains a leading description argument and builds the message from it. The length-prefixed string passes "String", which keeps its message exactly as it is today. readChunk passes "Chunk". readFixedString and read7BitString both pass "String". The bounds test itself stays the same: a negative length or length > raf.length() - raf.getFilePointer().

In each method, the allocation moves inside the try, after the check, so a rejected count never reaches new byte[]. I also switch these reads from raf.read to raf.readFully. Once the check has passed the bytes should be there. If the file still comes up short, for example because it shrank under us, readFully throws EOFException, which the same catch wraps, so a zero-padded result can no longer slip through. I keep this to the four count-driven methods. The fixed four- and two-byte reads have the same silent-zero issue. Fixing them would change every dword read in the parser, and that deserves its own look rather than being folded into the length-validation work.

I could instead check counts at the call sites, next to the index parsing. But readChunk and readFixedString are public DataReader methods and could be called from any parser. The reader is the one place that knows the file length and the cursor, so it is the right place for the guard. Capping sizes at some fixed maximum would also be arbitrary, while the remaining file data is an exact bound.

Here are two examples. Take a 100-byte file with the pointer at 96 and a call to readFixedString(8). Today raf.read fills four bytes, the last four stay zero, the pointer ends at 100, and a padded string comes back. With the guard, checkRemaining sees 8 > 100 - 96 and the call throws a ParsingRuntimeException whose cause reads "String length 8 exceeds remaining file data". The pointer stays at 96. For the chunk case, readChunk(-2147483648) fails with ParsingRuntimeException "Chunk length -2147483648 exceeds remaining file data" instead of NegativeArraySizeException.

Callers will notice this. readDwordString goes through readFixedString(4), so at end of file it now throws instead of returning a zero-filled four-character string. read7BitString behaves the same way when its prefix promises more bytes than remain. Reads that fit are unaffected. A zero count still passes, since 0 is neither negative nor above any non-negative remainder, and it returns an empty string or an empty array as before.

Tests should cover the following. readChunk and readFixedString each need a negative count, a count one byte past the remainder, and a count exactly equal to the remainder, which must succeed and leave the pointer at the end. read7BitString needs a prefix larger than the bytes that follow. readLengthString needs its message pinned so it still begins with "String length". One more test should confirm that a rejected read leaves the file pointer where it was.

@@ -111,9 +111,12 @@
 
 	@Override
 	public String readFixedString(int bytes) {
-		byte[] tmparray = new byte[bytes];
-		try {
-			raf.read(tmparray, 0, bytes);
+		byte[] tmparray;
+		try {
+			// The count may come from the file, so it is checked before allocating.
+			checkRemaining("String", bytes);
+			tmparray = new byte[bytes];
+			raf.readFully(tmparray, 0, bytes);
 		} catch (IOException e) {
 			throw new ParsingRuntimeException(e);
 		}
@@ -133,9 +136,13 @@
 
 	@Override
 	public byte[] readChunk(int bytes) {
-		byte[] tmparray = new byte[bytes];
-		try {
-			raf.read(tmparray, 0, bytes);
+		byte[] tmparray;
+		try {
+			// Chunk sizes usually come from index entries in the file, so they are checked
+			// like string lengths before the buffer is allocated.
+			checkRemaining("Chunk", bytes);
+			tmparray = new byte[bytes];
+			raf.readFully(tmparray, 0, bytes);
 		} catch (IOException e) {
 			throw new ParsingRuntimeException(e);
 		}
@@ -152,9 +159,9 @@
 		try {
 			// The length comes from the file, so it is checked before allocating; a negative or
 			// oversized prefix ends in an exception rather than a huge array.
-			checkRemaining(stringLength);
+			checkRemaining("String", stringLength);
 			bytes = new byte[stringLength];
-			raf.read(bytes, 0, stringLength);
+			raf.readFully(bytes, 0, stringLength);
 		} catch (IOException e) {
 			throw new ParsingRuntimeException(e);
 		}
@@ -162,11 +169,12 @@
 		return StringUtils.getRawByteString(bytes);
 	}
 
-	private void checkRemaining(int length) throws IOException {
+	private void checkRemaining(String what, int length) throws IOException {
 		// Remaining data is the file length minus the current position; e.g. a 100-byte file read
-		// at offset 90 accepts lengths up to 10.
+		// at offset 90 accepts lengths up to 10. The description names the kind of field in the
+		// message, such as "String" or "Chunk".
 		if (length < 0 || length > raf.length() - raf.getFilePointer()) {
-			throw new IOException("String length " + length
+			throw new IOException(what + " length " + length
 					+ " exceeds remaining file data");
 		}
 	}
@@ -180,9 +188,12 @@
 		int stringLength = readUnsignedByte();
 
 		// Read the string bytes
-		byte[] bytes = new byte[stringLength];
-		try {
-			raf.read(bytes, 0, stringLength);
+		byte[] bytes;
+		try {
+			// The prefix cannot exceed 255, but a truncated file may still hold fewer bytes.
+			checkRemaining("String", stringLength);
+			bytes = new byte[stringLength];
+			raf.readFully(bytes, 0, stringLength);
 		} catch (IOException e) {
 			throw new ParsingRuntimeException(e);
 		}
